The buying list adapter can only be filled through the list handed to its constructor. Any later change means the caller mutates that list and refreshes everything, or works out the one-row header offset by hand. A wrong offset animates or removes the header instead of the intended row. Click positions are also captured at bind time, so after a row is inserted or removed, other rows report stale positions. The adapter should let callers replace, append, remove and clear entries with correct targeted refreshes. It should let them look up the string behind a position, and clicks should report the row's current position.

Today the adapter keeps a reference to the caller's list in `datas`. It always reports one more row than there are strings, because position 0 is the shared header view. `getItemViewType` treats only position 0 as `HEAD`, and `getItemCount` returns `datas.size() + 1`, or 1 when the list is null. The offset of one is written inline in two places and appears nowhere else, so anything outside the adapter that wants to refresh a single row has to know about it.

The presenter builds the adapter with its own `mList`, attaches a click listener and takes the header through `getmHeadView`. Refreshing after the data changes is left to whoever holds the list. The easy route is `notifyDataSetChanged`, which rebinds everything and drops animations. The precise route is `notifyItemInserted` and its siblings, but these take adapter positions, not list indices. A caller who removes the first string and calls `notifyItemRemoved(0)` tells the RecyclerView that the header went away, and the view state no longer matches the data.

The second weakness is in `onBindViewHolder`. The lambda captures the `position` argument. RecyclerView does not rebind holders whose contents did not change when items are inserted or removed above them, so the captured value goes stale. Take the strings "a", "b", "c". The rows sit at adapter positions 1, 2 and 3, and the "b" row's listener holds 2. If "a" is removed with a targeted notification, "b" moves to position 1 but still reports 2, which now belongs to "c". Once targeted updates are supported this becomes a common case, so both problems have to be fixed together.

I want the header offset named once. A `HEAD_COUNT` constant of 1 replaces the literal in `getItemViewType` and `getItemCount`, and every new method except `setNewData` uses it. Behaviour there stays as it is. `position < HEAD_COUNT` is true only for position 0, and the count is still size plus one, or one for a null list. The comment in `getItemViewType` about position 0 stays accurate.

For mutation I am adding `setNewData`, two `addData` overloads, `removeData` and `clear`. `setNewData` swaps the reference the way the constructor does and calls `notifyDataSetChanged`, since nothing finer can be said about an unrelated list. The list `addData` captures the old size as the insertion start and the incoming size as the count before calling `addAll`. That order matters if someone passes the adapter's own list. It then notifies the range starting at `start + HEAD_COUNT`. The single-string `addData` does the same with `notifyItemInserted`. `removeData` takes a data index, not an adapter position, because that is what a caller holding the list naturally has. It ignores indices outside `[0, size)` and notifies `index + HEAD_COUNT`. `clear` notifies a removed range that starts at `HEAD_COUNT` and covers the old size, and the header stays.

For example, with "a", "b", "c", `addData("d")` inserts at data index 3 and notifies adapter position 4. The item count goes from 4 to 5. `removeData(0)` drops "a", notifies position 1, and the count returns to 4 with the header untouched. `clear()` on three strings notifies positions 1 to 3 as removed, leaving a count of 1.

The null list needs care because the constructor accepts it and `getItemCount` already handles it. Both `addData` overloads create a fresh `ArrayList` when `datas` is null, so adding to an adapter built with null works. `removeData` and `clear` return early on null or empty, so they never call into a missing list or send an empty range notification. An empty or null argument to the list `addData` also returns without doing anything.

I considered copying the caller's list in the constructor so the adapter owns its data. That would change what happens for the presenter, which probably still mutates `mList` directly and expects the rows to follow. So the adapter keeps sharing the reference. The new methods mutate that same list, which means a caller that passes a fixed-size or unmodifiable list gets the collection's own exception from `add` or `remove`. That is the same outcome as mutating it themselves.

For reading, `getItem` maps an adapter position to its string. It returns null for the header, for a null list and for positions past the end. `getDataPosition` simply subtracts the offset, so a listener can turn what it receives into a list index. This is optional for callers and leaves `onItemClick`'s signature and meaning alone. The presenter's listener keeps receiving adapter positions that count the header, exactly as the class comment and the comment in `onBindViewHolder` describe.

The click fix reads `holder.getAdapterPosition()` when the click happens instead of capturing the bound position. It skips the callback when the result is `RecyclerView.NO_POSITION`, which is the case for a row being removed or not yet laid out. In the static case the values are identical to today, 0 for the header and 1 for the first string. After the removal in the earlier example, "b" now reports 1. `RecyclerView` is already imported, so no new import is needed. I am not rewiring rows bound before the listener is set, because that is an existing behaviour the task does not touch.

The header holder is still created once and marked non-recyclable. None of the targeted notifications ever name position 0, so the header is never removed or moved by these methods. The top-of-class comment is extended to mention the mutation and lookup methods and the fact that clicks report current positions.

A test should pin down several things. Counts after each operation must match, including the null-list case, where `addData("x")` gives a count of 2. Notifications should arrive at adapter positions shifted by one, which a registered `AdapterDataObserver` can check. `removeData` with -1 or with `size` should change nothing. `getItem(0)` should be null and `getItem(1)` should be the first string. And a click on a row after an earlier row has been removed should report the row's new position, not the one it was bound with.

@@ -3,7 +3,9 @@
  * always one more row than there are entries, and a null list still shows the header. The header
  * is inflated once, reused, and exposed through getmHeadView for callers to fill in. Row content
  * comes from the layout alone; binding only attaches the optional click listener, which receives
- * adapter positions that count the header.
+ * adapter positions that count the header, read at click time so they stay current after
+ * targeted updates. Entries can be replaced, appended, removed and cleared through the adapter,
+ * which shifts every notification past the header, and getItem maps a position back to its string.
  */
 package com.welralix.qiaozhi_welralix.adapter;
 
@@ -30,6 +32,8 @@
     private LayoutInflater mInflater;
     private View mHeadView;
     private int HEAD = 1, BODY = 2;
+    // Number of rows in front of the first string; adapter position = data index + HEAD_COUNT.
+    private static final int HEAD_COUNT = 1;
 
     public BuyingAdapter(Context context, List<String> datas) {
         this.datas = datas;
@@ -43,10 +47,27 @@
         return this.mHeadView;
     }
 
+    // Returns the string shown at an adapter position, or null for the header or a position past the end.
+    public String getItem(int position) {
+        if (position < HEAD_COUNT || datas == null) {
+            return null;
+        }
+        int index = position - HEAD_COUNT;
+        if (index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
+    }
+
+    // Converts an adapter position into an index in the data list; the header gives -1.
+    public int getDataPosition(int position) {
+        return position - HEAD_COUNT;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header; every later position is a body row.
-        if (position == 0) {
+        if (position < HEAD_COUNT) {
             return HEAD;
         }
         return BODY;
@@ -80,7 +101,13 @@
         // position 1 for the first string.
         if (onItemClickListener != null) {
             //给ItemView添加点击事件
-            holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(view, position));
+            // The position is looked up when clicked, since rows moved by inserts or removals are not rebound.
+            holder.itemView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, current);
+                }
+            });
         }
     }
 
@@ -94,10 +121,57 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Replaces the whole list, keeping the given reference just like the constructor does.
+    public void setNewData(List<String> newDatas) {
+        this.datas = newDatas;
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int start = datas.size();
+        int count = more.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start + HEAD_COUNT, count);
+    }
+
+    public void addData(String item) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int index = datas.size();
+        datas.add(item);
+        notifyItemInserted(index + HEAD_COUNT);
+    }
+
+    // Takes an index into the data list, not an adapter position; out-of-range indices are ignored.
+    public void removeData(int dataPosition) {
+        if (datas == null || dataPosition < 0 || dataPosition >= datas.size()) {
+            return;
+        }
+        datas.remove(dataPosition);
+        notifyItemRemoved(dataPosition + HEAD_COUNT);
+    }
+
+    // Removes every string; the header row stays.
+    public void clear() {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int count = datas.size();
+        datas.clear();
+        notifyItemRangeRemoved(HEAD_COUNT, count);
+    }
+
     @Override
     public int getItemCount() {
         // Three strings give four rows; a null list gives one.
-        return datas == null ? 1 : datas.size() + 1;
+        return datas == null ? HEAD_COUNT : datas.size() + HEAD_COUNT;
     }
 
 
